In the contact picker, tapping directly on a row's checkbox does not behave like tapping the rest of the row. The box ticks or unticks itself, but the contact's selection flag stays as it was and the selection callback does not fire. The screen then shows a tick for someone who is not actually selected, or the reverse. The current user's own row, which must never be selectable, can also be ticked this way. A tap anywhere on a row, checkbox included, should change the selection the same way, and the checkbox should always match the real selection.

Today the adapter installs exactly one click listener per content row, on vh.itemView. That listener skips the current user's row, which it detects by comparing entity.getId() with the "user_id" preference. For any other row it flips entity's selected flag, calls notifyDataSetChanged so every checkbox is redrawn from the beans, and hands the callback a fresh list from getSelectedItem(). The checkbox itself only gets setVisibility and setChecked(entity.isSelected()) during bind. Nothing routes its own taps anywhere.

The cause of the problem is how touch events flow. An AppCompatCheckBox is a CompoundButton, and a CompoundButton is clickable by default. When the finger lands on cb_choose, the checkbox consumes the tap and toggles its own checked state. The event never reaches itemView, so the row's listener does not run. The bean's flag does not change and mCallback hears nothing. The layout probably leaves the checkbox clickable, since the adapter never turns that off.

Here is a concrete case with the present lines. Contact B is unselected. Tapping B's checkbox shows a tick, but B.isSelected() is still false and the activity still holds its previous selection. Now the user taps B's name to "confirm". The row listener flips B to true, reports [B] and rebinds, and the tick stays put, so it looks as if nothing happened. Tapping the checkbox again clears the tick while the bean stays true. From then on the visual state and the real state point in opposite directions until some unrelated rebind overwrites the box.

The current user's row has the same hole, and it matters more there. The row listener refuses to toggle that contact, but the checkbox does not know about the rule. A tap on it shows a tick for the user's own entry even though the bean is unchanged and the entry never appears in the callback list. A tick on a row that the rest of the adapter treats as fixed is misleading.

I want a single piece of logic that decides what a tap means, with both the row and the checkbox feeding into it. I will move the body of the current lambda into a private toggleSelection(TXLBean) method. It keeps the own-user guard, flips the flag, calls notifyDataSetChanged and reports getSelectedItem() to mCallback when one is set. The own-user comparison goes into a small isCurrentUser helper so the rule lives in one place. The comparison itself, getId() against getInt("user_id"), stays exactly as written. The itemView listener then simply calls toggleSelection(entity).

For the checkbox I set an OnClickListener that calls the same method and then puts the box back with setChecked(entity.isSelected()). The re-sync matters because the checkbox has already flipped itself by the time its click listener runs. For an ordinary row the bean now agrees with that flip, so the setChecked call changes nothing. For the current user's row, toggleSelection refuses, the bean is still false and the box is put straight back to unticked. notifyDataSetChanged only schedules a rebind, so setting the box immediately also avoids a frame where the wrong state shows.

An obvious alternative is to make the checkbox purely decorative, either non-clickable or not focusable, so its taps fall through to the row. That would also work. But it relies on touch fall-through and leaves the checkbox's own accessibility click with nothing behind it, so I prefer to wire the checkbox explicitly to the same method.

Another tempting route is setOnCheckedChangeListener. It is a trap in a recycled list. The bind already calls setChecked on a view that may still carry the listener from its previous item, which would fire toggles for the wrong bean during scrolling. The click listener does not fire on setChecked, so the setChecked in bind stays harmless.

One side effect is worth stating. Calling setOnClickListener makes a view clickable, so the checkbox ends up clickable even if the layout had turned that off. That is fine here, because its clicks now do the same thing as a row click. Both listeners capture the final entity passed to onBindContentViewHolder, and vh is effectively final, so the lambdas compile in the file's existing style. Every bind replaces both listeners, so a recycled holder never keeps a listener pointing at a stale bean.

Nothing changes for callers. setCallback keeps its signature and still holds a single receiver. The callback still receives the full selection in getItems() order rather than a delta, and it still gets nothing when the own row is tapped. A tap on the row body behaves exactly as before. The only difference a caller notices is that checkbox taps now also produce callbacks, which is the point. I will update the file's header comment so it says that tapping a row or its checkbox flips the flag, and that the user's own row ignores both.

With the new lines, the earlier example becomes: B unselected, tap B's checkbox. B.isSelected() becomes true, notifyDataSetChanged runs, the callback receives [B], and the box stays ticked because it now matches the bean. A second tap on the box sets B back to false and reports an empty list. On the current user's row, tapping the box reverts it to its bean state at once, the flag is untouched and no callback fires.

A test should pin down three things. First, a performClick on cb_choose for an ordinary contact flips isSelected() and delivers a list containing that contact. Second, a performClick on the row and on the checkbox lead to the same bean state and the same callback contents. Third, a performClick on the checkbox of the contact whose id equals the stored "user_id" leaves both isChecked() and isSelected() at their previous values and does not call the callback.

@@ -1,9 +1,9 @@
 /*
  * Contact picker built on IndexableAdapter, where title rows show the index text and content rows
  * show avatar, name, phone and a checkbox. Selection lives on each TXLBean's selected flag rather
- * than in the views. Tapping a row flips that flag and redraws every row. It then hands the
- * SelectedCallback a freshly built list of every selected item from getItems(). The row whose id
- * matches the stored "user_id" preference ignores taps.
+ * than in the views. Tapping a row or its checkbox flips that flag and redraws every row. It then
+ * hands the SelectedCallback a freshly built list of every selected item from getItems(). The row
+ * whose id matches the stored "user_id" preference ignores taps on both the row and its checkbox.
  */
 package com.obvolio.honghu.client.adapter.chat;
 
@@ -49,6 +49,35 @@
         return selectedItems;
     }
 
+    /**
+     * The current user's own row, matched against the "user_id" preference, cannot be toggled.
+     */
+    private boolean isCurrentUser(TXLBean entity) {
+        return entity.getId() == SPUtils.getInstance().getInt("user_id");
+    }
+
+    /**
+     * Single place that decides what a tap means, shared by the row and its checkbox so both
+     * always change the bean and report the selection the same way.
+     */
+    private void toggleSelection(TXLBean entity) {
+        // The own row is refused and fires no callback.
+        if (isCurrentUser(entity)) {
+            return;
+        }
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+        } else {
+            entity.setSelected(true);
+        }
+        // Rebinds all rows so each checkbox is redrawn from the flags just changed.
+        notifyDataSetChanged();
+        // Without a registered callback the toggle still happens, just silently.
+        if (mCallback != null) {
+            mCallback.callback(getSelectedItem());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_contacts_header, parent, false);
@@ -77,24 +106,15 @@
         // Set from the bean on every bind so a recycled checkbox never keeps another row's checked
         // state.
         vh.cb_choose.setChecked(entity.isSelected());
-        vh.itemView.setOnClickListener(v -> {
-            // The current user's own row, matched against the "user_id" preference, cannot be
-            // toggled and fires no callback.
-            if (entity.getId() == SPUtils.getInstance().getInt("user_id")) {
-                return;
-            }
-            if (entity.isSelected()) {
-                entity.setSelected(false);
-            } else {
-                entity.setSelected(true);
-            }
-            // Rebinds all rows so each checkbox is redrawn from the flags just changed.
-            notifyDataSetChanged();
-            // Without a registered callback the toggle still happens, just silently.
-            if (mCallback != null) {
-                mCallback.callback(getSelectedItem());
-            }
+        // The checkbox consumes its own taps, so they never reach the row listener; route them
+        // through the same toggle instead of letting the box flip on its own.
+        vh.cb_choose.setOnClickListener(v -> {
+            toggleSelection(entity);
+            // The box has already flipped itself before this runs; put it back in line with the
+            // bean, which matters when the toggle was refused for the current user's row.
+            vh.cb_choose.setChecked(entity.isSelected());
         });
+        vh.itemView.setOnClickListener(v -> toggleSelection(entity));
     }
 
 
